The gift banner composable mixes layout with the decision of which phrase goes into its text. That decision is a nested expression deep inside the text column, with a further branch for group gifts. The yellow that marks both the sender's nickname and the phrase is also written out twice as the same raw colour value, so the two can drift apart. Please simplify this so that the layout reads as layout, the phrase choice can be read on its own, and the highlight colour has a single source. What the banner shows must not change.

The text column of giftBanner does two jobs. It lays out the nickname row and the line of text below it, and between those it works out giftStr, the phrase handed to richTextBuilder. That calculation is a when over the GiftBanner subtypes. Its GroupGiftBanner branch opens a block, calls let on the users list, and then runs an if/else inside the lambda. The result is several levels of nesting on top of an already deep layout, all to produce one string that is used once, on the line that follows.

The second weakness is the colour. The nickname's AndroidTextView receives Color(0xFFFFFB0D), and the SpanStyle for the phrase builds the same Color(0xFFFFFB0D) again. The existing comment says the phrase is styled in the same yellow as the sender's nickname, so the match is intended, but only the comment ties the two literals together. Someone who adjusts one of them gets a banner with two slightly different yellows, and the compiler has nothing to say about it.

I move the phrase choice into a private composable, giftBannerPhrase, which takes the banner and returns a String. It has to be composable because three of its outcomes come from stringResource. It is called exactly where giftStr is consumed, after richTextBuilder is created, so the phrase is still resolved during composition of the same column. The colour becomes a private top-level value, GiftBannerHighlightColor, which both the nickname and the SpanStyle use. Both names are private, so other files are unaffected and the signature of giftBanner stays as it is.

An alternative is to put the phrase on Banner.GiftBanner itself, as a property of each subtype. I decide against that because the phrase depends on string resources and is purely a matter of presentation, while Banner is a model class. Another option is to keep the when in place and only flatten the let. That removes one level of nesting but leaves the choice in the middle of the layout, which is the larger part of the problem.

Inside the new function the let is unnecessary. A when on the giftBanner parameter smart-casts it to GroupGiftBanner in that branch, so giftBanner.users can be read directly. The list is then read twice instead of once in the case of zero or one recipient. That should make no difference, since users is probably a plain property of the model. The when still has no else branch and is still used as an expression, so a new GiftBanner subtype keeps failing to compile until someone decides on its phrase.

Take a group banner whose users list holds one user with the nickname "alpha". Today users.size is 1, the size > 1 test fails, and giftStr becomes "alpha". With giftBannerPhrase the same test fails and the function returns "alpha", which is added in the colour 0xFFFFFB0D as before. With two users the test passes in both forms, and the phrase is the text of R.string.common_gift_all_near_by_brothers, whatever the nicknames are.

The edge case to protect is the empty list. With no users, firstOrNull returns null and the phrase is an empty string, so the template text gets an empty styled part. That may not be the most useful banner, but changing it would alter what users see, so I keep it. SimpleGiftBanner and CommonGiftBanner keep R.string.room_give and R.string.roon_give_a_gift respectively, and the odd spelling of the second resource name stays because the name is defined elsewhere.

A test should pin down the phrase per case: one check each for the simple and common banners, and three for the group banner, with zero, one and two users. The boundary between one and two matters most, because that is where a nickname gives way to the shared phrase. Since giftBannerPhrase is private, a Compose UI test would go through giftBanner and look at the rendered text. The colour needs no separate test for agreement, because both uses now read the same value.

@@ -43,6 +43,9 @@
 import com.synomex.base.widget.RichTextBuilder
 import com.synomex.base.widget.compose.AndroidTextView
 import com.synomex.base.widget.compose.LevelBadge
+
+// The yellow that marks the sender's nickname and the highlighted phrase in the banner's text.
+private val GiftBannerHighlightColor = Color(0xFFFFFB0D)
 
 @Composable
 fun giftBanner(modifier: Modifier,roomId: Long, giftBanner: Banner.GiftBanner) {
@@ -96,7 +99,7 @@
                     AndroidTextView(
                         modifier = Modifier.widthIn(max = 52.dp),
                         text = sender.nickname,
-                        color = Color(0xFFFFFB0D),
+                        color = GiftBannerHighlightColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
@@ -105,27 +108,12 @@
                     LevelBadge(sender.wealthLevel)
                 }
                 val richTextBuilder = RichTextBuilder(R.string.common_gift_show_gift)
-                // There is no else branch, so these three cases cover every GiftBanner subtype,
-                // and the when still compiles as an expression.
-                val giftStr = when(giftBanner) {
-                    is Banner.GiftBanner.SimpleGiftBanner -> stringResource(R.string.room_give)
-                    is Banner.GiftBanner.CommonGiftBanner -> stringResource(R.string.roon_give_a_gift)
-                    is Banner.GiftBanner.GroupGiftBanner -> {
-                        // With more than one recipient a shared phrase is shown; with exactly one,
-                        // that user's nickname; with none, an empty string.
-                        giftBanner.users.let { users ->
-                            if (users.size > 1) {
-                                stringResource(R.string.common_gift_all_near_by_brothers)
-                            } else {
-                                users.firstOrNull()?.nickname ?: ""
-                            }
-                        }
-
-                    }
-                }
-                // The chosen phrase is styled in the same yellow as the sender's nickname and
-                // appended to the template text.
-                richTextBuilder.addStyledText(giftStr,SpanStyle(color=Color(0xFFFFFB0D)))
+                // The phrase is styled in the same yellow as the sender's nickname and appended to
+                // the template text.
+                richTextBuilder.addStyledText(
+                    giftBannerPhrase(giftBanner),
+                    SpanStyle(color = GiftBannerHighlightColor)
+                )
                 Text(
                     text = richTextBuilder.build(),
                     modifier = Modifier.fillMaxWidth(),
@@ -148,6 +136,21 @@
     }
 }
 
+// The highlighted phrase of the banner's text. There is no else branch, so these three cases cover
+// every GiftBanner subtype, and the when still compiles as an expression.
+@Composable
+private fun giftBannerPhrase(giftBanner: Banner.GiftBanner): String = when(giftBanner) {
+    is Banner.GiftBanner.SimpleGiftBanner -> stringResource(R.string.room_give)
+    is Banner.GiftBanner.CommonGiftBanner -> stringResource(R.string.roon_give_a_gift)
+    // With more than one recipient a shared phrase is shown; with exactly one, that user's
+    // nickname; with none, an empty string.
+    is Banner.GiftBanner.GroupGiftBanner -> if (giftBanner.users.size > 1) {
+        stringResource(R.string.common_gift_all_near_by_brothers)
+    } else {
+        giftBanner.users.firstOrNull()?.nickname ?: ""
+    }
+}
+
 /**
  * Opens the banner's room when it is not the room the user is in (as the sibling GiftWorldBanner
  * does), entered as from a world banner. The click's report (its event keys are nowhere in the
